When these community-name tests fail, the reports give only bare expected and actual values. They don't say which row, OID or attribute was compared. The failures should identify the row and column being checked, so a mismatch between the two driver families is easy to locate.

The Parameterized runner already puts the family into each test name. Inside a test, though, every assertion is a plain assertEquals with no message. In getCommNamesSkipsTheTrapRow, two different write-view checks compare Long values, 5 for the private_user row and 2 for the public_user row. A failure there reads only "expected:<5> but was:<2>", and nothing says which community it concerns.

The setter tests have the same gap. They compare the method's return value and then read the agent at NAME + "3" and NAME + "2". If a driver renamed the wrong row, the report would be "expected:<newro> but was:<rocomm>". That message does not say whether the return value, the renamed row or the supposedly untouched row was wrong. It also doesn't say which OID was read.

I want each assertion to carry a message naming what it checks. For agent reads, the message includes the full OID built from the NAME prefix and row index. For the list comparison, it notes that the trap row should be absent. For the write views, it names the community and its security name. JUnit's Assert.assertEquals(String, Object, Object) is already in the statically imported Assert class, so no new import is needed. I am not adding the driver class to the messages, because the runner's {0} naming already shows the family. Repeating it would only add noise.

Every expected value and every actual expression stays exactly as it is, so no check gets looser, and the order of assertions is unchanged. Take a Tokster driver that wrongly renames row 2 on setSNMPReadPassword. Today the failure is "expected:<newro> but was:<rocomm>". With messages, it reads "read-only (public_user) row name at .1.3.6.1.6.3.18.1.1.1.2.3 expected:<newro> but was:<rocomm>", which points straight at the row. Likewise, if the write views came back swapped, the first failure would name rwcomm and private_user instead of only showing 5 against 2. The existing comments remain accurate, so none need mending.

@@ -69,25 +69,34 @@
         Vector names = driver.getCommNames(snmp.v2());
         // Only the private_user and public_user rows come back, in row order. The list comparison
         // relies on CommName.equals.
-        assertEquals(Arrays.asList(new CommName("rwcomm"), new CommName("rocomm")), names);
+        assertEquals("community names (trap_user row 1 must be skipped)",
+                Arrays.asList(new CommName("rwcomm"), new CommName("rocomm")), names);
         // The write view follows the security name: 5 for the private_user row and 2 for the
         // public_user row.
-        assertEquals(Long.valueOf(5L), ((CommName) names.get(0)).getWriteView());
-        assertEquals(Long.valueOf(2L), ((CommName) names.get(1)).getWriteView());
+        assertEquals("write view of rwcomm (private_user, row 2)", Long.valueOf(5L),
+                ((CommName) names.get(0)).getWriteView());
+        assertEquals("write view of rocomm (public_user, row 3)", Long.valueOf(2L),
+                ((CommName) names.get(1)).getWriteView());
     }
 
     @Test
     public void setSNMPReadPasswordRenamesTheReadOnlyRow() throws Exception {
-        assertEquals("newro", driver.setSNMPReadPassword(snmp.v2(), "newro"));
+        assertEquals("return value of setSNMPReadPassword", "newro",
+                driver.setSNMPReadPassword(snmp.v2(), "newro"));
         // The method returns the new name, and only row 3 changes while row 2 keeps "rwcomm".
-        assertEquals("newro", snmp.agent().get(NAME + "3"));
-        assertEquals("rwcomm", snmp.agent().get(NAME + "2"));
+        assertEquals("read-only (public_user) row name at " + NAME + "3", "newro",
+                snmp.agent().get(NAME + "3"));
+        assertEquals("untouched read-write (private_user) row name at " + NAME + "2", "rwcomm",
+                snmp.agent().get(NAME + "2"));
     }
 
     @Test
     public void setSNMPWritePasswordRenamesTheReadWriteRow() throws Exception {
-        assertEquals("newrw", driver.setSNMPWritePassword(snmp.v2(), "newrw"));
-        assertEquals("newrw", snmp.agent().get(NAME + "2"));
-        assertEquals("rocomm", snmp.agent().get(NAME + "3"));
+        assertEquals("return value of setSNMPWritePassword", "newrw",
+                driver.setSNMPWritePassword(snmp.v2(), "newrw"));
+        assertEquals("read-write (private_user) row name at " + NAME + "2", "newrw",
+                snmp.agent().get(NAME + "2"));
+        assertEquals("untouched read-only (public_user) row name at " + NAME + "3", "rocomm",
+                snmp.agent().get(NAME + "3"));
     }
 }
